The two static reports that print a random pick, reportTimeAndRandomPick and reportRandomPickWithTime, take a String[] args but ignore it. Anyone who passes words still gets a pick from the built-in ones only, with no sign that the input went nowhere. Words passed in args should join the built-in words and be eligible for the pick in both reports. Null or blank entries should be skipped, and a null or empty array should work as it does today. This matters because the parameter suggests an input that currently has no effect.

Both static reports declare a String[] args parameter, and neither uses it for the word list. In reportTimeAndRandomPick the list is built from chronicle, plague, nightmare, ivory and merit, and the next statement already shuffles it together with the addTwoAndGetRandom call. In reportRandomPickWithTime it starts from obedience, the rendered date, disappear, cereal and hospitality, takes uninformed, kinetic, bait and overestimate through SharedHelpers.addAll, and then goes to the shuffle. The signature therefore promises an input that has no effect, and the Javadoc of neither method says so.

The list is the natural place for args to count. Both methods are about picking a word, the arguments are strings, and the list is an ordinary ArrayList at the point just before the shuffle. I could instead let args replace the fixed words, but then a caller passing one word would get a nearly pointless pick, and the reports would lose their default content. Joining the fixed words is the gentler reading, and it leaves a call with no arguments alone.

For the mechanics, SharedHelpers.addAll looks tempting, since the second report already calls it with four separate words. I only know it in that four-word form here, so whether it accepts an array of any length would have to be checked, and it probably does not filter anything. A small private static method in this class, addCallerWords, keeps the rule in one place and lets both reports follow it identically. It walks the array in order and appends with items.add, which fits the raw ArrayList style already in use.

Where it is called matters. The words must be in the list before ListUtils.shuffle runs, so that they are mixed in with everything else and not left sitting at the end. In the first report I call it directly after the five-word list is created; in the second, after SharedHelpers.addAll. In both cases that is ahead of the addTwoAndGetRandom or addThreeAndGetRandom argument, so those helpers still receive the list first and add their own words as they probably do now.

Take args holding walnut, an empty string and cedar. Today reportTimeAndRandomPick passes a list of five words to addTwoAndGetRandom, and neither walnut nor cedar can ever be printed. Afterwards the list at that point holds seven: chronicle, plague, nightmare, ivory, merit, walnut, cedar. The empty string is dropped. In reportRandomPickWithTime the same array puts walnut and cedar behind overestimate, and the rendered date stays in the running as before. With an empty array, or with null, both lists are exactly what they are now.

The null array deserves care. Because args is never read for the list today, a caller may pass null without harm, and a bare loop over it would turn that into a NullPointerException. So the helper returns at once for null. Null entries and blank ones are skipped because a pick of one would give the report no word to show after its prefix. Other words go in untouched, with surrounding spaces kept, and a word that repeats a fixed one is kept too, which simply makes it likelier to come up.

One behaviour does shift for existing callers: anyone already passing usable words will now see them turn up as the pick. That is the point of the request, and I state it in the Javadoc of both methods through a param entry. The comment in the first report that speaks of the five-word list being passed to addTwoAndGetRandom also becomes inaccurate once args can contribute, so it needs rewording. The signatures stay the same, so nothing that compiles against them breaks.

The pick is random, so a test should not expect one exact word. It can pass a large array filled with a single unusual word, capture the output and check over several runs that the word appears after the prefix in each report. It should also pin that a null array, an empty one, and one made up only of null and blank entries all complete normally and only ever pick from the built-in content.

@@ -192,7 +192,10 @@
 
     /**
      * Static, so it runs without an instance. It prints a time-dependent line, a random pick and a
-     * calculation, in that order.
+     * calculation, in that order. Words given in args join the fixed words before the pick.
+     *
+     * @param args extra words that can be picked, in addition to the fixed ones; null and blank
+     *             entries are skipped, and a null or empty array adds nothing
      */
     public static void reportTimeAndRandomPick(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -217,8 +220,10 @@
                 "nightmare",
                 "ivory",
                 "merit");
-        // addTwoAndGetRandom is passed the five-word list and two more words, and its result is
-        // the second argument that shuffle receives.
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addCallerWords(items, args);
+        // addTwoAndGetRandom is passed the list, which holds the five fixed words and any from
+        // args, and two more words; its result is the second argument that shuffle receives.
         ListUtils.shuffle(items, ListUtils.addTwoAndGetRandom(items, "privileged", "peer"));
         PrintStream primaryOut = System.out;
         // printItemAndRandomInt prints the pick after the prefix and receives 26 as its last
@@ -262,8 +267,29 @@
     }
 
     /**
+     * Appends the words in args to items, in the order given and without changing them. Null and
+     * blank entries are skipped; a word that items already holds is added again, which makes it
+     * more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        // The static reports accept a null array, which means the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Picking a null or blank entry would leave no word to show after the prefix.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
      * Static. It renders a date into the word list, prints one pick, then prints a line chosen by
-     * the clock and two closing lines.
+     * the clock and two closing lines. Words given in args join the list before the pick.
+     *
+     * @param args extra words that can be picked, in addition to the date and the fixed words; null
+     *             and blank entries are skipped, and a null or empty array adds nothing
      */
     public static void reportRandomPickWithTime(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -275,6 +301,8 @@
                 "obedience", formattedDate
                 , "disappear", "cereal", "hospitality");
         SharedHelpers.addAll(items, "uninformed", "kinetic", "bait", "overestimate");
+        // As in reportTimeAndRandomPick, the caller's words are added ahead of the shuffle.
+        addCallerWords(items, args);
         // The three extra words go to addThreeAndGetRandom, which is evaluated as an argument
         // before shuffle reorders items.
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "domestic", "footpath", "provision"));
